When a wait in a host test runs out of time, the failure says only "timed out". Nothing tells a call that never ended from a screen that keeps asking the server, a delayed task the test's clock never reaches, or a condition that is simply wrong, so each failure has to be reproduced under a debugger. A timed-out wait should say what the app was still busy with: which calls were running and whether the main looper had a task waiting. Waiting for the app to settle should also say which calls got in the way. Waits that succeed must behave as now.

Both waits end in the same place today. `settle()` hands a lambda to `await`, which idles the main looper, tests the condition, sleeps 20 ms and goes round again until 20 seconds have passed. Then it calls `fail("timed out")`. By that point the lambda has returned false many times, and whatever made it false has been thrown away. The stack trace tells me which wait failed but nothing about why.

The reasons are quite different from each other. In `settle()`, the counter goes back to zero whenever `runningCallsCount()` is not zero, so one call that hangs and a screen that asks again every few rounds both give the same two words. In a plain `await`, the condition is usually about what a screen shows or how many rows a list has. It can stay false because the answer is still on its way, because the answer came and was shown wrongly, or because the work sits behind a delay. These need different fixes, so the message should separate them as far as it can.

The delay deserves its own mention. Under Robolectric's paused looper, `idle()` runs what is due now and does not move the clock forward. The real 20 ms sleep does not move it either. A task posted with a delay therefore never runs in this loop, however long the wait lasts, and that is an easy thing to miss when reading a test. The shadow looper can give the time of its next task, and `SystemClock.uptimeMillis()` is on the same clock, so the difference is the delay still outstanding. A zero duration stands for an empty queue.

I considered letting callers pass a description of what they wait for. That would help only the tests that are rewritten to use it, and it would repeat what the stack trace already points at. The facts missing from the failure are on the app's side, and the helper can collect those itself for every existing caller. Tests across many modules call `await` with a single lambda and `settle()` with nothing, so both signatures stay as they are.

To give the two waits their own messages, the loop has to report its result and leave the failing to the caller. I move it into a private `holdsInTime`, which returns true at the point where it returns today and false where it fails today. The deadline, the order of idling and testing, and the sleep stay as they are. `await` then fails with its own text plus the pending state, and `settle()` does the same with the calls it has seen.

For `settle()`, the calls running at the deadline are not enough. If a screen keeps asking, the last moment may fall between two calls and the list would be empty. So each round reads `runningCalls()` once, adds the result to a set and uses the same list to decide whether the round was calm. Counting from that list is equivalent to `runningCallsCount()`, and five calm rounds in a row are still needed. The set keeps separate calls apart, so its size shows repetition, while the printed addresses are made distinct to keep the message short. A call that starts and ends between two rounds can still be missed, so the number is a lower bound.

Take a condition that depends on a task posted 3000 ms ahead, with no call in flight. Today it fails with "timed out". With the new text it says "timed out: the condition did not hold; still running: none; next main looper task: due in 3000 ms". Take a screen that sends the same GET over and over, 40 of them caught by the rounds. `settle()` now reports 40 calls seen and prints that address once, where today it also says just "timed out".

The pending state is read only after a wait has failed. That matters because a plain `await` does not touch `RetrofitUtil` today, and a successful one still will not. Reading it relies on `RetrofitUtil.init()` giving back the same client the app uses, which `settle()` already depends on. The message still begins with "timed out", in case anything matches on that.

A test should pin three things: that a condition which comes true returns without failing, that a false condition with a delayed task names the remaining delay, and that `settle()` names a call the server holds open. The last two each cost the full 20 seconds, so one of each is probably all that is worth keeping.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.util.ViewUtil;
 import com.prironor.main.core.util.media.Sound;
 import com.prironor.stub.server.StubServer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.rules.ExternalResource;
@@ -18,7 +20,14 @@
 
 import java.lang.reflect.Field;
 
+import java.time.Duration;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * A fresh server stand-in for each test, with the app's server-address setting pointed at it.
@@ -56,18 +65,37 @@
      * more than once as they open, and a call starts on an io thread a moment after it is made).
      */
     public static void settle() {
-        OkHttpClient client = (OkHttpClient) RetrofitUtil.init().callFactory();
+        OkHttpClient client = client();
+        Set<Call> seen = new LinkedHashSet<>();
         int[] calm = {0};
-        await(() -> (calm[0] = client.dispatcher().runningCallsCount() == 0 ? calm[0] + 1 : 0) >= 5);
+        boolean settled = holdsInTime(() -> {
+            List<Call> running = client.dispatcher().runningCalls();
+            seen.addAll(running);
+            calm[0] = running.isEmpty() ? calm[0] + 1 : 0;
+            return calm[0] >= 5;
+        });
+        if (!settled) {
+            fail("timed out: the app did not go quiet; " + seen.size() + " calls seen: "
+                    + addresses(seen) + "; " + pending());
+        }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the io threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the io threads). If it
+     * does not hold in time, the failure says what the app was still busy with.
+     */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out: the condition did not hold; " + pending());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +103,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The running calls and the main looper's next task (idling never reaches a delayed one). */
+    private static String pending() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String task = next.isZero() ? "none"
+                : "due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        return "still running: " + addresses(client().dispatcher().runningCalls())
+                + "; next main looper task: " + task;
+    }
+
+    private static String addresses(Collection<Call> calls) {
+        return calls.isEmpty() ? "none" : calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    private static OkHttpClient client() {
+        return (OkHttpClient) RetrofitUtil.init().callFactory();
     }
 }
